The scripted-server tests only cover two outcomes: a request that gets an empty reply, and one that stalls until it times out. They never check where the request went, since the one-off server answers any path. Nothing shows that a reply arriving after the timeout leaves the client timed out. Nothing catches a client that gives up well before nine seconds. Nothing shows the client can make a fresh request after a timeout. These cases should be pinned down so that changes to the request code cannot quietly break the timeout or the request line.

The class has three tests. One runs against the separate stand-in process. The other two use `askForTheOnlineTable`, which starts an `HttpServer` on a free local port, points `RequestClient`'s `apiURL` at it, and goes from the main menu to the high scores. There it presses SOFT_LEFT, runs a check while the wait screen is up, cancels with SOFT_RIGHT, and in a `finally` puts the old URL back and stops the server. The scripted handler decides how the reply looks, and the check decides what has to hold while it is handled.

The first weakness is in the empty-reply test. The helper registers its handler with `server.createContext("/", answer)`, and a context on "/" matches every path. The test counts requests through `posts`, checks that exactly one arrived, and checks `RequestClient.state` is 0 and `statusCode` is 2. It never checks what request arrived. If the client started posting to "/" or to some other script, or sent a GET, this test would still pass. The URL is set to end in "/rxapi.php", so the request should reach exactly that path. The counter is named `posts`, and the client probably sends its requests by POST. I want the handler to record the request method and the path of the URI, and the check to compare them with "POST" and "/rxapi.php".

The handler must record these before it increments `posts`. The check waits on `posts.get() > 0`, so whatever was written before the increment is visible once the wait ends. Two `AtomicReference<String>` fields carry the values, because the handler runs on the server's thread and the check reads them on the test thread. The existing comment about the atomic counter gives that same reason.

The second weakness is in the stall test. Its handler sleeps 9.5 seconds and then sends an empty 200. The check waits for `RequestClient.state == 3` and returns at once. So the check ends at about nine seconds, the helper presses SOFT_RIGHT, and the late reply lands at about 9.5 seconds while the menu is coming back. Nobody looks at what the late reply does to the client.

A client that took that reply after giving up could leave state 0 and status 2, as an empty reply does, and hide the timeout from the user. The current test cannot tell. I want the check to keep the wait screen up until the handler has written its late reply, give the client a further second as the empty-reply test does, and then assert that the state is still 3.

Writing the late reply can fail. The client has probably closed its connection by then, and `sendResponseHeaders` may throw an `IOException` on the closed socket. If the flag were set only after a successful write, the new wait would never end. So the write goes inside a try whose `finally` sets an `AtomicBoolean`. The flag then means "the handler has finished trying to reply", which is all the check needs to know.

The third gap is the other side of the same limit. The stall test only proves that the client times out at some point before the test's wait gives up. A client that gave up after three seconds would pass it just as well. The comment in that handler says the client should give up after nine seconds, and no test keeps the client from giving up sooner.

I want a new test whose handler holds the reply for eight seconds, one second inside the limit, and then sends the same empty 200. The client should then end as it does for the quick empty reply, with state 0 and status 2. If it timed out early, the state would be 3, and the stall test now pins that a later reply does not move it out of 3. So the final assertions alone would catch an early timeout.

I also want the failure to name the cause directly, so the wait samples the state while the reply is pending. There is one subtlety here. An earlier test, such as the stall test, may have left `RequestClient.state` at 3. The first samples could be taken before the new request has reset it. So the handler sets a `received` flag as soon as the request comes in. The check only counts a state of 3 as an early timeout once that flag is set, because by then the client has certainly started the new request.

I record that in a flag rather than asserting inside the `waitFor` condition. The condition is called by `Emulator.waitFor`, and I would rather not depend on whether that method passes an `AssertionError` through unchanged. The assertion then runs on the test thread after the wait.

The eight-second wait sits inside what `waitFor` already allows. The stall test waits about nine seconds for state 3 through the same method, so its limit is probably above that.

The fourth gap is recovery. After a timeout, nothing checks that the next request goes out normally. A client that stayed stuck in state 3, or kept a dead connection, would only show it on the next attempt. The tests run in no fixed order, so the current pair cannot be relied on to exercise that sequence.

I want one test that calls `askForTheOnlineTable` twice. The first call uses a server that stalls 9.5 seconds, and its check waits only for state 3. The second call uses a server that answers at once with an empty 200 and counts what arrives. Its check expects one request, then state 0 and status 2. Because the helper returns to the menu after each cancel, the second call starts from state 1 with no special handling. It does take the full stall time, because stopping the first server probably waits for its sleeping handler. That cost is acceptable for what it covers.

In the first stage the stalled handler only closes the exchange after its sleep, and does not try to write a reply. Its server has been stopped by then, and the second stage is what the test is about.

Two examples show the difference. Suppose a client posts to "/" instead of "/rxapi.php". Today the empty-reply test sees one request, state 0 and status 2, and passes. With the change it fails on the path assertion with expected "/rxapi.php" but got "/". Now suppose a client whose timer fires after five seconds. Today the stall test sees state 3 and passes, and no other test notices. With the change the eight-second test sees state 3 once the request has been received, and fails with "timed out early".

Besides the tests, two other things change. Two imports are needed, `AtomicBoolean` and `AtomicReference`, next to the existing `AtomicInteger`. The header comment says two tests swap `apiURL`, which is no longer true: every test except the stand-in one now does. I word it as "the other tests" so that it does not go stale again. The helper itself stays as it is: its screen handling, its URL restore in `finally`, and its `server.stop(0)`. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the online score jobs against HTTP servers on this machine. Once per class,
  * stubs/ScoreServer.java is started as a separate Java process on a free port, and the client is
- * pointed at it through the rxapi.url system property before the emulator boots. Two tests instead
+ * pointed at it through the rxapi.url system property before the emulator boots. The other tests instead
  * swap RequestClient's private apiURL for a one-off HttpServer whose handler scripts the reply,
  * then put the old URL back. Each test reaches the high scores from the main menu and asks for the
  * online table with SOFT_LEFT.
@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -79,7 +81,14 @@
         // Counts every request the handler receives, read on the test thread, hence an atomic
         // counter.
         AtomicInteger posts = new AtomicInteger();
-        askForTheOnlineTable(exchange -> {
+        // The method and path of the request, recorded before the count so that they are set once
+        // the count shows it; the one-off server answers on every path, so only these show where
+        // the request went.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        askForTheOnlineTable(exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             posts.incrementAndGet();
             // A length of -1 sends the 200 reply with no body at all.
             exchange.sendResponseHeaders(200, -1);
@@ -89,6 +98,9 @@
             // A further second gives any resend time to show in the count before it is checked.
             Thread.sleep(1000);
             assertEquals("sent once", 1, posts.get());
+            // The request goes to the script named in the URL, as the stand-in serves it.
+            assertEquals("POST", method.get());
+            assertEquals("/rxapi.php", path.get());
             // These are the state and status code the client is expected to be left in after an
             // empty reply.
             assertEquals(0, RequestClient.state);
@@ -99,6 +111,8 @@
 
     @Test
     public void aReplyThatStallsForMoreThanNineSecondsTimesTheRequestOut() throws Exception {
+        // Set once the late reply has been tried, after the client should already have given up.
+        AtomicBoolean replied = new AtomicBoolean();
         askForTheOnlineTable(exchange -> {
             try {
                 // The reply waits 9.5 seconds, past the nine seconds after which the client should
@@ -106,10 +120,84 @@
                 Thread.sleep(9500);
             } catch (InterruptedException e) {
             }
+            // The client may have closed the connection by now, so the flag is set even when the
+            // write fails.
+            try {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            } finally {
+                replied.set(true);
+            }
+        }, () -> {
+            Emulator.waitFor("the request timed out", () -> RequestClient.state == 3);
+            // The reply that arrives after the timeout must not take the client out of it.
+            Emulator.waitFor("the late reply written", () -> replied.get());
+            // A further second gives the client time to act on that reply before the state is
+            // checked.
+            Thread.sleep(1000);
+            assertEquals("still timed out", 3, RequestClient.state);
+            return true;
+        });
+    }
+
+    @Test
+    public void aReplyWithinNineSecondsIsNotTimedOut() throws Exception {
+        // Set when the request arrives and when the reply has been written.
+        AtomicBoolean received = new AtomicBoolean();
+        AtomicBoolean replied = new AtomicBoolean();
+        askForTheOnlineTable(exchange -> {
+            received.set(true);
+            try {
+                // Eight seconds, one inside the nine after which the client gives up.
+                Thread.sleep(8000);
+            } catch (InterruptedException e) {
+            }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-        }, () -> {
-            Emulator.waitFor("the request timed out", () -> RequestClient.state == 3);
+            replied.set(true);
+        }, () -> {
+            // Once the request is in, a state of 3 can only be this request timing out; before
+            // that it may be left over from an earlier one.
+            AtomicBoolean early = new AtomicBoolean();
+            Emulator.waitFor("the slow reply written", () -> {
+                if (received.get() && RequestClient.state == 3) {
+                    early.set(true);
+                }
+                return replied.get();
+            });
+            assertFalse("timed out early", early.get());
+            Thread.sleep(1000);
+            // The reply is empty, so it ends the request as the quick empty reply does.
+            assertEquals(0, RequestClient.state);
+            assertEquals(2, RequestClient.statusCode);
+            return true;
+        });
+    }
+
+    @Test
+    public void aTimedOutRequestDoesNotStopTheNextOne() throws Exception {
+        askForTheOnlineTable(exchange -> {
+            try {
+                Thread.sleep(9500);
+            } catch (InterruptedException e) {
+            }
+            exchange.close();
+        }, () -> {
+            Emulator.waitFor("the first request timed out", () -> RequestClient.state == 3);
+            return true;
+        });
+        // A second request, to a server that answers at once, goes out and ends normally.
+        AtomicInteger posts = new AtomicInteger();
+        askForTheOnlineTable(exchange -> {
+            posts.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        }, () -> {
+            Emulator.waitFor("the second request answered", () -> posts.get() > 0);
+            Thread.sleep(1000);
+            assertEquals("sent once", 1, posts.get());
+            assertEquals(0, RequestClient.state);
+            assertEquals(2, RequestClient.statusCode);
             return true;
         });
     }
